The group-removal test fails with bare messages. A wrong head count, picker size or final message gives only "expected X but was Y", with nothing about which views, rows or messages were actually there. If the session lookup finds nothing, or no messages are stored, the test dies with a null pointer or index exception instead of saying what is missing. I want each check to report the state it saw when it fails, so a broken run can be read from the failure alone. No expected value or check should get weaker.

The test walks the whole removal flow. It builds a three-person group through J35's helper and counts the HeadView children of the information screen's members container. It then opens the removal picker and expects two rows, ticks row 1, confirms, and checks the reopened chat's title, the stored group name and the newest message text. Every check is a plain two-argument assertEquals. That is enough while the test passes, but it tells almost nothing when it fails.

Take the head count. The loop only adds up HeadView instances. If the container holds four children and only two are heads, the failure reads "expected:<3> but was:<2>". Nobody can tell whether a head went missing or whether the add button and a label are now different view types. I want the loop to also collect the simple class name of every child it visits, in order, and use that list as the assertion message. For a container of two heads and one ImageView, the message on a failure would read "HeadView children among [HeadView, HeadView, ImageView]". The counted quantity and the expected 3 stay exactly as they are.

The picker check has the same weakness, and it matters more there. The comment says row 1 is Cid, and the test clicks position 1 blindly. If the adapter lists three rows, today's failure is "expected:<2> but was:<3>". I want to print every adapter item in the message, using getItem(i) for each position up to getCount(). The string form of those items depends on the adapter's item type, which is probably a contact value object. Even a default toString shows how many rows there are and roughly what they hold. I leave the click and the confirm as they are.

After confirming, three things can go wrong in ways that hide their cause. First, DbUtil.queryChatSessionById may return null if the session id is stale. The next line then throws a NullPointerException from session.getWithUserId(), which reads like a bug in the test. An assertNotNull that names the session id makes this a clear failure. Second, the group-name check gets a message naming the group id it looked up. Third, the title check gets a short message saying it is the reopened group chat's title, so a mismatch is not confused with the group name check below it.

The last check indexes messages.size() - 1. With an empty list that index is -1, and the test ends on an index exception rather than a statement that no messages were stored. I want an assertFalse on isEmpty() first, with the session id in its message. I also want the final assertEquals to carry every stored message text, joined with " | ", so a wrong notice shows the whole conversation. If the list were "hi | 您邀请 Cid 加入了群聊" with no removal notice, the failure would show both texts. It would make plain that the removal notice was never written, not that it was worded differently. The existing comment about reading the last element stays true and stays right above that assertion.

I considered splitting the flow into helper methods, or logging through Android's Log. The first changes the test's shape for no gain in diagnosis. The second puts the state in Robolectric's log output, away from the failure, where a reader of the report may never look. Assertion messages travel with the failure itself, so they are the better fit.

The group lookup could in principle also return null. Guarding it would need the group VO's type, which this test does not import and whose package I would only be guessing. So I leave that call chained as it is. The new code uses only View, StringBuilder, the adapter's getCount and getItem, and MessageVO.getMessage, all already used or imported here. The only new imports are assertNotNull and assertFalse from org.junit.Assert.

No expected value changes: still 3 heads, 2 picker rows, "群聊(2)", "Bob" and the same removal notice. A passing run behaves exactly as before. The added non-null and non-empty checks only turn crashes into named failures, and they sit before the lines that would otherwise crash. The order of the original assertions is kept.

@@ -7,6 +7,8 @@
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,29 +46,45 @@
 		// change the expected 3.
 		android.view.ViewGroup heads = J33ChatInformationTest.members(information);
 		int count = 0;
+		// The class of every child is recorded so a wrong count shows what the container held.
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < heads.getChildCount(); i++) {
-			count += heads.getChildAt(i) instanceof com.nordavex.college.view.HeadView ? 1 : 0;
+			View child = heads.getChildAt(i);
+			count += child instanceof com.nordavex.college.view.HeadView ? 1 : 0;
+			children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
 		}
-		assertEquals(3, count);
+		assertEquals("HeadView children among [" + children + "]", 3, count);
 		// subFriend is called with the members container itself as its argument.
 		information.subFriend(J33ChatInformationTest.members(information));
 		SubChatContactPickerActivity picker = open(SubChatContactPickerActivity.class, nextStarted());
 		ListView members = (ListView) picker.findViewById(R.id.country_lvcountry);
 		// Of the three members, the removal picker lists two. Row 1 is Cid, which the name check
 		// after confirming bears out.
-		assertEquals(2, members.getAdapter().getCount());
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(members.getAdapter().getItem(i));
+		}
+		assertEquals("removal picker rows [" + rows + "]", 2, members.getAdapter().getCount());
 		View cid = members.getAdapter().getView(1, null, members);
 		members.performItemClick(cid, 1, 0);
 		J35GroupChatTest.confirm(picker);
 
 		// Confirming the removal starts the group chat again, now titled with two members.
 		ChatActivity chat = open(ChatActivity.class, nextStarted());
-		assertEquals("群聊(2)", chat.getTitle().toString());
+		assertEquals("title of the reopened group chat", "群聊(2)", chat.getTitle().toString());
 		ChatSessionVO session = DbUtil.queryChatSessionById(sessionId);
-		assertEquals("Bob", DbUtil.queryChatGroupVOById(session.getWithUserId()).getName());
+		assertNotNull("no chat session stored under id " + sessionId, session);
+		assertEquals("stored name of group " + session.getWithUserId(), "Bob",
+				DbUtil.queryChatGroupVOById(session.getWithUserId()).getName());
 		List<MessageVO> messages = DbUtil.qMessageVOWithChatSessionVOId(sessionId);
+		StringBuilder texts = new StringBuilder();
+		for (MessageVO message : messages) {
+			texts.append(texts.length() == 0 ? "" : " | ").append(message.getMessage());
+		}
+		assertFalse("no messages stored for session " + sessionId, messages.isEmpty());
 		// Unlike the invite notice, which is first, the removal notice is the newest message, so
 		// the last element is read.
-		assertEquals("您将 Cid 移出了群聊", messages.get(messages.size() - 1).getMessage());
+		assertEquals("newest of [" + texts + "]", "您将 Cid 移出了群聊",
+				messages.get(messages.size() - 1).getMessage());
 	}
 }
